The pending requests list goes wrong when a load finishes at an awkward moment. A slow earlier response can overwrite the results of a newer search. If the list reloads while the long-press menu is open, rejecting acts on whichever request now holds that position, or crashes. A request that was just rejected or turned into a member can stay or reappear. The list should always reflect the latest search, with results and errors of superseded searches ignored. Reject must apply to the request that was pressed, and handled requests must leave the list, even if that takes another load.

The list is filled asynchronously from two places: `onViewCreated` asks for all requests with a null term, and the search action asks again with the trimmed text. Both pass the same `pagingCallback` object, which clears `requests` and adds whatever it receives. Nothing ties a response to the load that asked for it, so the last response to arrive wins, not the last search made.

Take a slow first load followed by a search for "smith". If the search answers first, the list shows the matches. Then the unfiltered response arrives and puts every request back while the field still says "smith". With the new lines the first load is number 1 and the search is number 2. When response 1 arrives, `load != latestLoad` is true, so it is dropped and the matches stay. If the responses arrive in the order they were asked for, response 1 is dropped as well, because the user has already moved on to the search.

The long-press menu has a related fault. `onContextItemSelected` reads the position from the menu info only when Reject is chosen, and indexes `requests` at that moment. Say the list is A, B, C and the user presses C, which is position 2. If a response replaces the contents with D, E, F while the menu is open, `requests[2]` is F, and F is the request that gets cancelled. If the response holds only D and E, the same lookup throws an index out of bounds exception.

The position is only trustworthy when the menu is created, so I resolve it there and keep the request itself in `menuRequest`. In the example that field holds C, and Reject cancels C whatever the list contains by then. I use `getOrNull` for the lookup, and when there is no request the item falls through to the superclass. Comparing the position with the list again at selection time would not help, because a position says nothing about which request it used to mean.

The third fault is in removal. Both the reject response and the result of the member form call `requests.remove` on an object taken from the list earlier. If a reload has happened in between, the list contains newly delivered objects. Whether `remove` finds a match then depends on how `LibraryMemberRequest` defines equality, which still has to be checked. If it compares by identity, the handled request simply stays in the list. Separately, a load that is still running may have been answered by the server before the request was handled, and its response then brings the request back after it was removed.

I don't want to match requests by some identifier here, since that would only solve the first half and would tie this screen to the model's fields. Instead, `removeRequest` removes what it can, refreshes the adapter, and then loads the list again if nothing was removed or if a load is still running. The new load uses `searchTerm`, so an active filter survives. Because it gets a higher number, the response of the older load is ignored. In the ordinary case, with no load running and the object still in the list, `remove` returns true and `loading` is false, so no extra call to the server is made.

To support this, every load goes through `loadRequests`, which records the term, sets `loading`, increments `latestLoad` and passes that number to `pagingCallback`. The callback therefore becomes a function that builds one object per load. The state is set before the API is called, so even a callback that answers immediately sees consistent values. Another option is to cancel the earlier call, but nothing here shows that the API returns something to cancel, and a number compared on arrival is enough.

Errors need the same check. An error from a superseded search describes results the user no longer wants, and if it cleared `loading` it would hide the fact that a newer load is still running. So only the latest load may clear the flag or show an error. When the latest load does fail, the list keeps its old contents, as it does today.

One edge case is a reject response that arrives after the fragment has been detached. Starting a load then would hand a null `activity` to the API, so the reload depends on `isAdded`. The screen is also opened by class and has a picker subclass that overrides `onRequestTapped`. All the new members are private and that method is not touched, so neither of them should notice a difference.

Tests should hold back responses and deliver them in a chosen order. One delivers the search result before the first load and expects the matches to remain. Another replaces the list while the menu is open and checks which request is cancelled, including with a shorter list. A third rejects a request while a load is running and expects a new load with the same term. The last one rejects with no load running and expects no further load.

@@ -40,6 +40,14 @@
     private val requests = ArrayList<LibraryMemberRequest>()
     private var adapter: LibraryMemberRequestListAdapter? = null
 
+    // The request that was long-pressed; its position may change while the menu is open
+    private var menuRequest: LibraryMemberRequest? = null
+
+    // The last load started: its term, its number and whether its response is still awaited
+    private var searchTerm: String? = null
+    private var latestLoad = 0
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         library = LibraryArgs.companion.getLibraryArguments(this).getSerializable(Library::class.java.name) as? Library
@@ -60,24 +68,25 @@
         registerForContextMenu(listView)
         view.findViewById<EditText>(R.id.searchText).setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            MemberRequestApi(activity).getMemberRequests(v.text.toString().trim(), library, pagingCallback)
+            loadRequests(v.text.toString().trim())
             true
         }
-        MemberRequestApi(activity).getMemberRequests(null, library, pagingCallback)
+        loadRequests(null)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position
+        menuRequest = position?.let { requests.getOrNull(it) }
         menu.add(Menu.NONE, R.string.reject, Menu.NONE, R.string.reject)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.string.reject) return super.onContextItemSelected(item)
-        val request = requests[(item.menuInfo as AdapterView.AdapterContextMenuInfo).position]
+        val request = menuRequest ?: return super.onContextItemSelected(item)
         MemberRequestApi(activity).cancelMemberRequest(request, object : DataCallback<String> {
             override fun onDataResponse(data: String?, message: String?) {
-                requests.remove(request)
-                adapter?.notifyDataSetChanged()
+                removeRequest(request)
                 this@MemberRequestsFragment.showToast(message, true)
             }
 
@@ -99,13 +108,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_MEMBER_FORM && resultCode == Activity.RESULT_OK) {
-            selectedRequest?.let { requests.remove(it) }
-            adapter?.notifyDataSetChanged()
+            selectedRequest?.let { removeRequest(it) }
         }
     }
 
-    private val pagingCallback = object : PagingCallback<LibraryMemberRequest> {
+    /**
+     * Loads the requests matching the term, or all of them without one. This supersedes any load
+     * still running, whose response is then ignored.
+     */
+    private fun loadRequests(term: String?) {
+        searchTerm = term
+        loading = true
+        latestLoad++
+        MemberRequestApi(activity).getMemberRequests(term, library, pagingCallback(latestLoad))
+    }
+
+    /**
+     * Takes a handled request off the list. The list is loaded again if the request was not found,
+     * as a reload may have replaced its entry, or if a running load could bring the request back.
+     */
+    private fun removeRequest(request: LibraryMemberRequest) {
+        val removed = requests.remove(request)
+        adapter?.notifyDataSetChanged()
+        if (isAdded && (loading || !removed)) {
+            loadRequests(searchTerm)
+        }
+    }
+
+    private fun pagingCallback(load: Int) = object : PagingCallback<LibraryMemberRequest> {
         override fun onDataPagingResponse(list: List<LibraryMemberRequest>?, links: PagingLinks?, meta: PagingMeta?) {
+            if (load != latestLoad) return
+            loading = false
             list?.let {
                 requests.clear()
                 requests.addAll(it)
@@ -114,6 +147,8 @@
         }
 
         override fun onError(response: ErrorResponse?) {
+            if (load != latestLoad) return
+            loading = false
             response?.let { this@MemberRequestsFragment.showErrors(it) }
         }
     }
